When a bind or printer check request fails while an owner is setting up a shop, the screen only receives the server's message. The scanned text is forgotten, so after a brief network failure the owner has to walk back to the code and scan it again. Let the screen resend the latest failed scan exactly as it was first submitted, know when such a resend is on offer, and turn the offer down. A newer scan must replace an older one. Existing calls, errors and results stay as they are.

Each of the four operations takes its scanned text as a parameter, builds a request from it and hands that request to addObservable. When the request fails, onFailure passes the message to the error LiveData for that operation and does nothing else. The scanned text lived only in the parameters, so by the time the message reaches an observer there is nothing left in the view model that could be sent again.

That matters because the input here comes from a camera. A mistyped field stays on the screen and can be submitted again, but a scanned code is gone once the owner has walked away from the table, box or printer that carries it. Many failures have nothing to do with the code itself, a dropped connection being the obvious one, and repeating the same request is then all that is needed.

The screen could keep the text itself. OwnerOrderingScanActivity passes the shop, the current table or group code and the text into these methods, so it would have to remember which of four methods it called and with which arguments, and also whether a newer scan has started since. The view model already receives all of that in one place and is the first to learn that a request failed, so I want the memory to live here.

I keep one Runnable for the latest scan instead of a saved request object. The four requests have different types and go to different endpoints, so storing requests would need a kind marker and a switch that repeats what the methods already do. A Runnable that calls the same public method with the same arguments goes through the normal path, including the observer that reports the answer, and any later change to an operation applies to its resend too.

The URL encoding is the trap in this approach. bindGroupCode and bindTable currently overwrite their own parameter with the encoded form. If the stored call kept that overwritten value, the resend would encode it a second time. Take a table whose qrCode is "T12&A". The present lines turn it into "T12%26A" and send that once. A resend that started from the overwritten value would send "T12%2526A", which is a different code.

So both methods now write the encoded form to a separate local, encodedCode or encodedQrCode, and leave the parameter alone. With "T12&A" the first request carries "T12%26A", the Runnable holds "T12&A", and the resend carries "T12%26A" again. The local starts out as the raw value, so when encoding throws, the raw text is still what goes into the request, as it is today. Leaving the parameter unassigned is also what allows the anonymous Runnable to capture it.

Only one scan is worth remembering, the latest. If every operation kept its own failed scan, the screen could offer to resend a table code long after the owner has moved on to a printer, and it would be unclear which scan a single retry button means. beginScan therefore drops whatever was remembered and records the new scan before the operation does anything else.

Requests can overlap, which is why offerRetry compares identities. Suppose a table request for "A1" is still waiting when the owner checks a printer with code "P7". If the table request then fails, its message still goes to tableErrorLiveData, but its Runnable is no longer latestScan, so no resend is offered for it. If the printer check fails afterwards, the offer is for "P7". I use anonymous Runnable classes, not lambdas, because each evaluation is then guaranteed to be a new object, and they match the observer style already used here.

The offer itself is a LiveData holding a Boolean, in keeping with how everything else reaches the screen. It has no value until a request first fails, becomes true on that failure, and goes back to false when the scan is resent, dropped or replaced. I only set false when it currently holds true, so an ordinary run of successful scans does not notify observers at all. Because it is updated with setValue, the scan methods should be called on the main thread, which is probably already the case for a screen driving them.

In onFailure I make the offer before setting the error message. An observer that shows the message may want to decide at that moment whether to add a retry button, and with the opposite order it would read a stale answer. The message and the LiveData it goes to are the same as before, so the screen's existing observers of the error channels receive what they receive now.

Smart boxes need a distinction. A scan that does not parse into a usable box can never succeed by being sent again, so it should not be offered. The offer is made only from onFailure, which runs for a request that was actually sent, so a rejected scan probably just reports its error and leaves nothing to resend. It does withdraw an older offer, which I think is right, since the owner has pointed the camera at something new.

The screen also needs a way to decline. The remembered call keeps the shop and table it was made with, and that is correct for a resend, but if the owner picks another table the old offer becomes misleading. dropFailedScan forgets the scan and withdraws the offer. Called while the request is still waiting, it also means a later failure is reported without an offer. retryFailedScan returns false and does nothing when there is no offer, so a second tap while the resend is in flight is harmless.

One limit remains. If the server handled a request but its answer was lost, a resend repeats work that was already done. Scanning the same code again has the same effect today, so this adds no new kind of request, but how the server treats a repeated table bind still has to be checked before the screen words its button. I deliberately do not resend automatically, so the owner always decides.

Tests should pin down the parts that are easy to get wrong. A failed bindTable with "T12&A" followed by a resend should produce two requests with the same encoded text, and the same goes for bindGroupCode. The offer should already be true when the error observer runs, and false once the resend starts. A late failure of an older scan should report its message without an offer, and a resend after dropFailedScan should return false and send nothing.

@@ -3,7 +3,8 @@
  * printer code check. Each operation sends one gateway request and reports through its own pair of
  * LiveData, an error carrying the server message and a result carrying the response, so observers
  * can watch each kind on its own. Group codes and printer checks go through getService4, and
- * tables and smart boxes through getService2.
+ * tables and smart boxes through getService2. The latest scan is remembered, so that when its
+ * request fails it can be sent again without the owner having to scan the code a second time.
  */
 package com.meltara.newfubei.activity.ordering.viewmodel;
 
@@ -47,6 +48,67 @@
      */
     public MutableLiveData<CheckPrinterBean> printerResultLiveData = new MutableLiveData<>();
 
+    /**
+     * Repeats the latest scan with the arguments it was first submitted with. It is only run while
+     * retryAvailableLiveData holds true.
+     */
+    private Runnable latestScan;
+
+    /**
+     * True from the moment the latest scan's request fails until that scan is resent, dropped or
+     * replaced by a newer one. It has no value until a request first fails.
+     */
+    private MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
+    }
+
+    /**
+     * Sends the latest failed scan again; the answer arrives through the LiveData pair of its
+     * operation. Returns false, and sends nothing, when there is no failed scan to resend.
+     */
+    public boolean retryFailedScan() {
+        if (!isRetryAvailable()) {
+            return false;
+        }
+        latestScan.run();
+        return true;
+    }
+
+    /**
+     * Forgets the latest scan, for example because the owner has picked another table. If its
+     * request is still running, a later failure is reported but no longer offered for a retry.
+     */
+    public void dropFailedScan() {
+        latestScan = null;
+        if (isRetryAvailable()) {
+            retryAvailableLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Every operation calls this first, so a new scan always replaces the one before it.
+     */
+    private void beginScan(Runnable scan) {
+        dropFailedScan();
+        latestScan = scan;
+    }
+
+    /**
+     * Called before the error message is set, so error observers already see the offer. A late
+     * failure of a scan that has since been replaced offers nothing.
+     */
+    private void offerRetry(Runnable scan) {
+        if (scan == latestScan) {
+            retryAvailableLiveData.setValue(true);
+        }
+    }
+
+    private boolean isRetryAvailable() {
+        return Boolean.TRUE.equals(retryAvailableLiveData.getValue());
+    }
+
     public MutableLiveData<MsgInfo> getSmartBoxResultLiveData() {
         return smartBoxResultLiveData;
     }
@@ -64,17 +126,28 @@
      * stack trace is printed and the raw code is sent unchanged.
      */
     public void bindGroupCode(String shopId, String codeId, String code) {
+        // The retry keeps the raw code, because this method encodes it on every call.
+        final Runnable scan = new Runnable() {
+            @Override
+            public void run() {
+                bindGroupCode(shopId, codeId, code);
+            }
+        };
+        beginScan(scan);
+
+        String encodedCode = code;
         try {
-            code = URLEncoder.encode(code, "UTF-8");
+            encodedCode = URLEncoder.encode(code, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        BindGroupCodeRequest request = new BindGroupCodeRequest(shopId, codeId, code);
+        BindGroupCodeRequest request = new BindGroupCodeRequest(shopId, codeId, encodedCode);
 
         addObservable(FubeiApi.ApiFactory.getService4().bindBlocQrCode(request), new GatewayObserver<MsgInfo>() {
             @Override
             protected void onFailure(String message, String code) {
+                offerRetry(scan);
                 groupCodeErrorLiveData.setValue(message);
             }
 
@@ -91,6 +164,16 @@
      * is posted to the error LiveData, and no request is sent.
      */
     public void bindSmartBox(String shopId, String scanJson) {
+        // Only a failed request is offered for a retry; a scan rejected below would be rejected
+        // again.
+        final Runnable scan = new Runnable() {
+            @Override
+            public void run() {
+                bindSmartBox(shopId, scanJson);
+            }
+        };
+        beginScan(scan);
+
         SmartBoxInfo info = null;
         try {
             info = GsonHolder.getGson().fromJson(scanJson, SmartBoxInfo.class);
@@ -113,6 +196,7 @@
         addObservable(FubeiApi.ApiFactory.getService2().bindSmartBox(request), new GatewayObserver<MsgInfo>() {
             @Override
             protected void onFailure(String message, String code) {
+                offerRetry(scan);
                 smartBoxErrorLiveData.setValue(message);
             }
 
@@ -124,14 +208,24 @@
     }
 
     public void bindTable(String shopId, String codeId, String tableCode, String qrCode) {
+        // As in bindGroupCode, the retry keeps the raw qrCode.
+        final Runnable scan = new Runnable() {
+            @Override
+            public void run() {
+                bindTable(shopId, codeId, tableCode, qrCode);
+            }
+        };
+        beginScan(scan);
+
         // Same rule as bindGroupCode: if encoding throws, the unencoded qrCode is sent.
+        String encodedQrCode = qrCode;
         try {
-            qrCode = URLEncoder.encode(qrCode, "UTF-8");
+            encodedQrCode = URLEncoder.encode(qrCode, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        BindTableRequest request = new BindTableRequest(shopId, codeId, tableCode, qrCode);
+        BindTableRequest request = new BindTableRequest(shopId, codeId, tableCode, encodedQrCode);
 
         FubeiApi api = FubeiApi.ApiFactory.getService2();
 
@@ -142,6 +236,7 @@
                 : api.bindTableCode(request), new GatewayObserver<MsgInfo>() {
             @Override
             protected void onFailure(String message, String code) {
+                offerRetry(scan);
                 tableErrorLiveData.setValue(message);
             }
 
@@ -159,11 +254,20 @@
      * name code refers to the callback's own error-code parameter instead.
      */
     public void checkPrinter(final String code) {
+        final Runnable scan = new Runnable() {
+            @Override
+            public void run() {
+                checkPrinter(code);
+            }
+        };
+        beginScan(scan);
+
         CheckPrinterRequest request = new CheckPrinterRequest(code);
 
         addObservable(FubeiApi.ApiFactory.getService4().checkPrinter(request), new GatewayObserver<CheckPrinterBean>() {
             @Override
             protected void onFailure(String message, String code) {
+                offerRetry(scan);
                 printerErrorLiveData.setValue(message);
             }
 
